A gift page can only change its selection when the user taps a cell. The code that builds the pages has no way to preselect a gift, for example to restore the gift that was chosen last time or to start with a default. It also cannot ask a page which gift is highlighted at the moment. Callers need both. A selection made from code should behave exactly like a tap: the hint shows the gift's tips, the listener is told, and the highlight moves. Positions that do not exist on the page should be ignored rather than fail.

All selection logic lives inside `onItemClick` today. That method casts the adapter it is handed to `GiftListAdapter` and returns early when the tapped position is already selected. Otherwise it records the old selection in `selectedPosition`, writes the gift's `tips` into `tv_gift_hint`, calls `itemSelectListener.onGiftSelected`, and finally calls `setSelectedPosition(position)` on the adapter. Nothing outside a tap reaches this sequence. The only other public way to touch the selection is `clearSelection`, which removes it.

The gap comes from how the class is used. The parent view builds one of these pages per chunk of gifts and registers itself as the `GiftItemSelectListener`. It calls `clearSelection` on the page that was selected before, so it probably tracks which page holds the current gift through `onGiftSelected`. If a caller wanted to preselect a gift, it would have to call `setSelectedPosition` on the adapter directly. It cannot do that, because the adapter is private. Even if it could, that would skip the hint, the listener and the `selectedPosition` bookkeeping, and `clearSelection` depends on that bookkeeping. The parent's idea of the selected page would then drift from what is on screen.

I want a programmatic selection to run exactly the same steps as a tap. So I move the body of `onItemClick` into a private `applySelection(GiftListAdapter, int)`. `onItemClick` keeps its cast and only delegates, so taps behave as before, including the early return for the already selected cell and the order: hint, then listener, then highlight. A new public `selectGift(int position)` calls the same helper with the field `adapter`. I considered exposing the adapter, or a setter that only moves the highlight. Both would give callers a second, partial path that leaves the hint and the listener out of step. Reusing the tap path avoids that.

`selectGift` returns without doing anything if `adapter` is still null (before `onViewReady`), if `position` is negative, or if `position` is at or beyond `adapter.getData().size()`. Without the bounds check, an out-of-range position would still reach `setSelectedPosition` and highlight nothing, while `selectedPosition` would be overwritten. The tap path cannot hit this, because taps only come from real cells. Selecting the position that is already highlighted returns early, just as a second tap does, so the listener fires once per change.

For reading the state I add `getSelectedGift()`. It returns null when the adapter is missing or its selected position lies outside the data, which covers the initial -1 and the -1 that `clearSelection` leaves behind. Otherwise it returns `adapter.getItem(position)`. The existing code already passes `getItem`'s result straight to `onGiftSelected(Gift)`, so the item type is `Gift` and no cast is needed. I mark the method `@Nullable`, which is already imported.

The comment on `selectedPosition` says it holds the selection "before the latest click". That becomes false once `selectGift` can change it, so I reword it to cover both sources. The example in `clearSelection` talks about a first click. That is still accurate, because a programmatic first selection leaves the same values behind.

Take a page with eight gifts and no interaction yet. Today there is no way to highlight cell 2 from code, and nothing reports that no gift is selected. With the new lines, `selectGift(2)` finds the adapter's selection at -1, which differs from 2. It sets `selectedPosition` to -1, shows the tips of gift 2, notifies the listener with gift 2 and highlights cell 2. `getSelectedGift()` then returns gift 2, and a later `clearSelection` sees -1 ≠ 2 and clears the hint and the highlight, just as after a tap. On the same page, `selectGift(8)` fails the `8 >= 8` check and changes nothing. `getSelectedGift()` before any selection returns null.

A test should pin down that `selectGift` and a tap on the same cell leave identical state: hint text, listener calls, adapter selection and the result of `getSelectedGift`. It should also check that out-of-range positions leave the listener uncalled and `selectedPosition` unchanged, that repeating a selection notifies only once, and that `getSelectedGift` returns null after `clearSelection`.

@@ -33,7 +33,8 @@
     private GiftListAdapter adapter;
     private GiftItemSelectListener itemSelectListener;
     /**
-     * Holds the adapter's selection as it was before the latest click; it is -1 at first.
+     * Holds the adapter's selection as it was before the latest change, whether that came from a
+     * click or from selectGift; it is -1 at first.
      */
     private int selectedPosition = -1;
 
@@ -52,8 +53,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiftListAdapter giftListAdapter = (GiftListAdapter) adapter;
-        // Tapping the cell that is already selected does nothing, so the listener fires once per
+        applySelection((GiftListAdapter) adapter, position);
+    }
+
+    /**
+     * Shared by taps and selectGift: shows the gift's tips, tells the listener, then moves the
+     * highlight.
+     */
+    private void applySelection(GiftListAdapter giftListAdapter, int position) {
+        // Selecting the cell that is already selected does nothing, so the listener fires once per
         // change.
         if (giftListAdapter.getSelectedPosition() == position) {
             return;
@@ -94,8 +102,34 @@
         }
     }
 
+    /**
+     * Returns the highlighted gift, or null when nothing on this page is selected.
+     */
+    @Nullable
+    public Gift getSelectedGift() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     public void setItemSelectListener(GiftItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Selects the gift at position as if its cell were tapped. Positions outside the current data,
+     * or a call before the view is ready, are ignored.
+     */
+    public void selectGift(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        applySelection(adapter, position);
     }
 
     public void clearSelection() {
